The database load failure only recognises a connection problem or a missing resource when that exact exception type is the one handed in. Database clients often wrap the real failure, for example an IOException whose cause is a ConnectException, and failures such as an unknown host or no route to host are not treated as connection problems. All of these get the generic I/O message. The exception should find the real reason anywhere in the cause chain, count unreachable hosts as connection failures, and let callers read the detected reason directly instead of parsing message keys.

Today `describeFailure` receives the raw `IOException` and runs an instanceof cascade on that one object. A `ConnectException` gives "Failed_to_connect_to_database_X#" plus the encoded database label. A `FileNotFoundException` or `NoSuchFileException` gives the not-found key plus both labels. Everything else gets the generic "An_I_O_error_occurred..." key. Only the outermost exception is inspected, so the useful information a wrapper carries in its cause is ignored.

Here is an example. The cause is `new IOException("read failed", new ConnectException("Connection refused"))`, with database label "main" and resource "model.bin". Under the present lines, both the `FlException` built in `wrapLoadFailure` and the message appended in `onWrapped` use the generic key with the encoded "model.bin" and "main". The user is told about an unspecified I/O error when the database simply could not be reached. A bare `UnknownHostException` for a mistyped host has the same result, because it is neither a `ConnectException` nor a not-found type. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so it also falls through.

I want to keep the message keys exactly as they are, since `FlLocale` probably has translations keyed on them, and inventing new keys would need locale entries elsewhere. The change therefore lies only in how a failure is mapped to one of the three existing descriptions. I separate the decision from the formatting. A new public enum, `FailureKind`, has the values `CONNECTION`, `RESOURCE_NOT_FOUND` and `OTHER`. A private static `classify` method computes the kind, and `describeFailure` takes a kind instead of an exception and switches on it. The constructor stores the kind in a field, and `getFailureKind()` exposes it. A caller that wants to retry on connection failures can then branch on the enum rather than on message strings.

The code suggests another route: add more instanceof branches to `describeFailure` and a `getCause()` check in each. That would duplicate the unwrapping for every branch and still leave callers without a structured answer. Computing the kind once also lets `onWrapped` reuse the stored field rather than re-inspecting `underlyingIOCause`. The field stays because it remains part of the object's state.

`classify` walks from the given exception through `getCause()`. The first exception in the chain that is a `ConnectException`, `UnknownHostException` or `NoRouteToHostException` gives `CONNECTION`. The first that is a `FileNotFoundException` or `NoSuchFileException` gives `RESOURCE_NOT_FOUND`. If nothing matches, the result is `OTHER`. Because the outermost exception is checked first, any cause that the present code already recognises at the top level is classified exactly as before, and the existing messages for those inputs do not change. A single object cannot be both a connection exception and a not-found exception, so the order of the two checks within one level does not matter.

Cause chains can contain cycles when code calls `initCause` carelessly. `Throwable.getCause()` only guards against a cause that is the exception itself, so I track visited throwables in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes might override `equals`. The loop stops when it revisits an exception. A null cause passed to the constructor makes the loop end at once and yields `OTHER`, which matches today's result, because `null instanceof` is false and the old cascade fell to the generic text. This needs imports for `UnknownHostException`, `NoRouteToHostException`, `Collections`, `IdentityHashMap` and `Set`.

With the new lines, the earlier example gives "Failed_to_connect_to_database_X#" followed by the encoded "main", both in the wrapped `FlException` and in `onWrapped`, and `getFailureKind()` returns `CONNECTION`. A `new IOException("open", new NoSuchFileException("model.bin"))` for the same labels now produces the not-found key with the encoded "model.bin" and "main" rather than the generic one. A plain `IOException` with no cause still gives the generic text and `OTHER`.

The only behaviour callers can notice is the wording for wrapped failures and for unknown-host or no-route failures, plus the new getter and enum. The constructor signature, the public getters, `loadFailureMessage`, the duplicate-avoidance check in `onWrapped` and the "#"-joined format all stay the same. The comment inside `describeFailure` described the old cascade, so I rewrite it to say that only the formatting and label encoding happen there, and I document the lookup rule on `classify`.

Tests should cover the following. Direct `ConnectException`, `FileNotFoundException` and `NoSuchFileException` each give their existing message. A `ConnectException` nested two levels deep gives the connection message. `UnknownHostException` and `NoRouteToHostException` map to `CONNECTION`. An outer `NoSuchFileException` wrapping a `ConnectException` stays `RESOURCE_NOT_FOUND`. A two-exception cause cycle terminates with `OTHER`. `getFailureKind()` agrees with the message that `onWrapped` appends.

@@ -5,8 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An IO exception that occurred while attempting to load a model resource from a database. Contains details about
@@ -15,7 +20,20 @@
 public class CsDatabaseResourceIOException extends IOException implements FlException.ExceptionListener {
 	private static final String loadFailureMessage = "Failed_to_load_model_resource";
 
+	/**
+	 * The reason a resource could not be loaded, determined from the IO exception and the exceptions that caused it.
+	 */
+	public enum FailureKind {
+		/** The database could not be reached. */
+		CONNECTION,
+		/** The database was reached, but the resource does not exist in it. */
+		RESOURCE_NOT_FOUND,
+		/** Any other IO failure. */
+		OTHER
+	}
+
 	private final IOException underlyingIOCause;
+	private final FailureKind failureKind;
 
 	private final String databaseLabel;
 	private final String resourceDescription;
@@ -25,6 +43,7 @@
 		// original itself. The original is kept separately.
 		super(loadFailureMessage, wrapLoadFailure(cause, databaseLabel, resourceDescription));
 		this.underlyingIOCause = cause;
+		this.failureKind = classify(cause);
 		// Both labels are required. Null throws NullPointerException naming the parameter.
 		this.databaseLabel = Objects.requireNonNull(databaseLabel, "databaseLabel");
 		this.resourceDescription = Objects.requireNonNull(resourceDescription, "resourceDescription");
@@ -38,6 +57,10 @@
 		return resourceDescription;
 	}
 
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
 	@Override
 	public void onWrapped(FlException newException) {
 		// Do not add the load failure message if it has already been added, to prevent duplication.
@@ -45,7 +68,7 @@
 			newException.appendMessage(loadFailureMessage);
 		}
 
-		newException.appendMessage(describeFailure(underlyingIOCause, databaseLabel, resourceDescription));
+		newException.appendMessage(describeFailure(failureKind, databaseLabel, resourceDescription));
 	}
 	
 	public RuntimeException toRuntimeException() {
@@ -53,23 +76,41 @@
 	}
 
 	private static FlException wrapLoadFailure(IOException cause, String databaseLabel, String resourceDescription) {
-		return new FlException(loadFailureMessage, cause).appendMessage(describeFailure(cause, databaseLabel,
+		return new FlException(loadFailureMessage, cause).appendMessage(describeFailure(classify(cause), databaseLabel,
 						resourceDescription));
 	}
 
+	/**
+	 * Determines the failure kind by looking at the exception and its chain of causes. The first exception in the
+	 * chain that indicates a connection failure or a missing resource decides the kind; if none does, the kind is
+	 * {@link FailureKind#OTHER}.
+	 */
+	private static FailureKind classify(IOException exception) {
+		// Identity-based, so that cyclic cause chains terminate regardless of how equals is implemented.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof ConnectException || current instanceof UnknownHostException
+					|| current instanceof NoRouteToHostException) {
+				return FailureKind.CONNECTION;
+			} else if (current instanceof FileNotFoundException || current instanceof NoSuchFileException) {
+				return FailureKind.RESOURCE_NOT_FOUND;
+			}
+		}
+		return FailureKind.OTHER;
+	}
+
 	/** Creates a readable message describing why the operation failed. */
-	private static String describeFailure(IOException exception, String databaseLabel, String resourceDescription) {
-		// ConnectException is checked first. FileNotFoundException and NoSuchFileException both
-		// mean the resource is missing, and any other IOException gets the generic text. The
-		// labels are encoded before being joined with "#".
-		if (exception instanceof ConnectException) {
-			return new StringBuilder("Failed_to_connect_to_database_X#").append(FlLocale.encode(databaseLabel)).toString();
-		} else if (exception instanceof FileNotFoundException || exception instanceof NoSuchFileException) {
-			return new StringBuilder("The_model_resource_X_was_not_found_in_database_Y#").append(FlLocale.encode(resourceDescription))
-					.append("#").append(FlLocale.encode(databaseLabel)).toString();
-		} else {
-			return new StringBuilder("An_I_O_error_occurred_when_trying_to_load_resource_X_from_database_Y#")
-					.append(FlLocale.encode(resourceDescription)).append("#").append(FlLocale.encode(databaseLabel)).toString();
+	private static String describeFailure(FailureKind kind, String databaseLabel, String resourceDescription) {
+		// The kind is decided by classify. The labels are encoded before being joined with "#".
+		switch (kind) {
+			case CONNECTION:
+				return new StringBuilder("Failed_to_connect_to_database_X#").append(FlLocale.encode(databaseLabel)).toString();
+			case RESOURCE_NOT_FOUND:
+				return new StringBuilder("The_model_resource_X_was_not_found_in_database_Y#").append(FlLocale.encode(resourceDescription))
+						.append("#").append(FlLocale.encode(databaseLabel)).toString();
+			default:
+				return new StringBuilder("An_I_O_error_occurred_when_trying_to_load_resource_X_from_database_Y#")
+						.append(FlLocale.encode(resourceDescription)).append("#").append(FlLocale.encode(databaseLabel)).toString();
 		}
 	}
 }
